Every time the course-type query returns, the screen rebuilds its two groups on the main thread. For each course in the full list it scans the whole chosen list to find a matching course, so the work grows with the product of both lists' sizes, and it repeats on every reload. Saving also builds the key list and then removes the add item's key instead of never gathering it. The rebuild should take time roughly in line with the number of courses, and saving should skip the add item up front. What is shown, selected and saved must stay exactly the same.

The course-type observer rebuilds `courseTypes` whenever a result arrives. It first makes the chosen group from `model.chosenCourse` and marks each entry `isSelected`. Then it builds the "所有科目" group by walking `model.allCourse`, and for every entry it runs an inner loop over `chosenType.valueList` comparing `courseType` strings until one matches. That is one string comparison per pair of courses, done on the UI thread inside `onChanged`, and the inner list already includes the trailing add item. With a few dozen courses on each side this is hundreds or thousands of comparisons per load, and the cost grows quadratically as a user adds courses. This runs on every load, so it is the hot path of the screen.

The fix the code itself points to is to index the chosen courses by `courseType` once and look each full-list entry up in that index. There is already a loop over the chosen courses that sets `isSelected`, so I can fill a `HashMap<String, CourseEntity>` in that same pass at no extra traversal cost. The full-list loop then becomes one `get` per course and an add of either the chosen copy or the original entity. Total work becomes linear in the two list sizes. I also size `entity.valueList` to `model.allCourse.size()` up front, since the group always ends up with exactly that many entries, and I size the map for the chosen count.

I considered sorting both lists and merging them, but that would reorder nothing visible only if I kept the original order separately, and it costs more code for no gain over a hash lookup. I also considered keeping the scan and just breaking earlier, but it already breaks at the first match; the cost is in the misses, which scan the whole chosen list every time.

The semantics of the old scan have to be kept exactly. It takes the first chosen course whose key equals the full-list course's key, so when two chosen entries share a `courseType` the earlier one wins. I keep that by putting a key into the map only when it is not already present; I use `containsKey` rather than `putIfAbsent`, since the latter needs a newer platform level than the rest of this code assumes. The old comparison was `courseEntity.courseType.equals(course.courseType)`, so a chosen course with a null `courseType` could never match anything; I skip null keys when filling the map, which gives the same result. The add item is appended after the map is built and has no `courseType`, so, as before, it never matches. One difference in a broken case: a full-list entry with a null `courseType` makes the old code throw a NullPointerException, while a map lookup with a null key simply returns nothing and the entry is added as-is. The server probably never sends such an entry, and not crashing there is the better outcome anyway.

An example: chosen is [math, physics] and all is [chinese, math, physics, english]. Today the group is built by comparing chinese against math, physics and the add item (three misses), math against math (hit), physics against math then physics (hit), and english against all three (three misses) — nine comparisons. With the index, it is four lookups, and the group is still [chinese, chosen math, chosen physics, english] with the same objects, so selecting a course in one group still shows in the other.

`onSaveClick` has a smaller version of the same awkwardness: it collects every key in the chosen group, including the add item's null, into a list that starts at the default capacity, and then calls `remove(size-1)` to drop it. The add item is always the last entry, as the loader's comment insists, so I gather only the entries before it, from a sublist of size minus one, into a list sized for exactly that many keys. For [math, physics, +] the old code gathers [math, physics, null] and removes null; the new code gathers [math, physics] directly. The keys passed to `saveCourseTypes` are identical, in the same order. `onSaveClick` already returns early when `courseTypes` is empty, and after a load group 0 always holds at least the add item, so the count before the add item is never negative; I still clamp it at zero so the sublist call cannot be handed a negative bound.

Comments that describe the old behaviour need mending: the comment in `onSaveClick` says three keys are gathered and one removed, and the Chinese comment on removing the plus item describes the removal. I reword both to describe skipping the last entry. The comment that the add item must stay last because saving drops the last entry remains true in spirit; saving now leaves out the last entry rather than dropping it, so I adjust that phrase too.

I need two new imports, `java.util.HashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`.

A test should pin down that after a load the all-courses group contains, for every chosen course, the very same object as the chosen group, with `isSelected` true, and the original objects for the rest, in the server's order; that a duplicated key in the chosen list links the first occurrence; and that saving sends the chosen keys without the add item. The existing tests that open the screen and look up chips by row and text should keep passing unchanged, since the rows and their texts are identical.

@@ -36,7 +36,9 @@
 import com.orange.note.problem.vm.EditCourseVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/problem/edit_course")
 public class EditCourseActivity extends BaseActivity2 implements CourseAdapter.OnCourseClickListener {
@@ -90,11 +92,21 @@
                             if(chosenType.valueList == null){
                                 chosenType.valueList = new ArrayList<CourseEntity>();
                             }
+                            // Chosen courses by courseType, so each entry of allCourse finds its
+                            // chosen copy with one lookup instead of a scan of the chosen list.
+                            Map<String, CourseEntity> chosenByType =
+                                    new HashMap<String, CourseEntity>(chosenType.valueList.size() * 2);
                             for(CourseEntity courseEntity:chosenType.valueList){
                                 courseEntity.isSelected = true;
+                                // The first course with a given key wins, as a front-to-back scan
+                                // would find it; a null key could never match, so it is skipped.
+                                if(courseEntity.courseType != null
+                                        && !chosenByType.containsKey(courseEntity.courseType)){
+                                    chosenByType.put(courseEntity.courseType, courseEntity);
+                                }
                             }
                             // This entry carries only the add-course label, and it must stay last
-                            // because onSaveClick drops the last entry.
+                            // because onSaveClick leaves out the last entry.
                             CourseEntity end = new CourseEntity();
                             end.courseTypeChinese = getString(R.string.problem_add_course);
                             chosenType.valueList.add(end);
@@ -103,20 +115,11 @@
                             CourseTypeEntity entity = new CourseTypeEntity();
                             entity.onlyLongClick=true;
                             entity.name = "所有科目";
-                            entity.valueList = new ArrayList<CourseEntity>();
+                            entity.valueList = new ArrayList<CourseEntity>(model.allCourse.size());
                             //已选中的科目沿用已选列表里的对象
                             for(CourseEntity courseEntity:model.allCourse){
-                                    boolean hasCopy = false;
-                                    for(CourseEntity course : chosenType.valueList){
-                                        if(courseEntity.courseType.equals(course.courseType)){
-                                            hasCopy = true;
-                                            entity.valueList.add(course);
-                                            break;
-                                        }
-                                    }
-                                if(!hasCopy) {
-                                    entity.valueList.add(courseEntity);
-                                }
+                                CourseEntity course = chosenByType.get(courseEntity.courseType);
+                                entity.valueList.add(course != null ? course : courseEntity);
                             }
                             courseTypes.add(entity);
                             // Redraws both groups after the rebuild.
@@ -171,13 +174,14 @@
         if(courseTypes.isEmpty()){
             return;
         }
-        List<String> courseTypeList = new ArrayList<>();
-        // Group 0 is the chosen group; for [math, physics, +] this gathers three keys, and the add
-        // item's key is then removed below.
-        for(CourseEntity course : courseTypes.get(0).valueList){
+        List<CourseEntity> chosen = courseTypes.get(0).valueList;
+        // Group 0 is the chosen group and its last entry is the add item; for [math, physics, +]
+        // this gathers the two course keys and never touches the add item's.
+        int count = Math.max(chosen.size() - 1, 0);//跳过最后面用于添加科目点击的加号item
+        List<String> courseTypeList = new ArrayList<>(count);
+        for(CourseEntity course : chosen.subList(0, count)){
             courseTypeList.add(course.courseType);
         }
-        courseTypeList.remove(courseTypeList.size()-1);//去掉最后面用于添加科目点击的加号item
         showLoading();
         viewModel.saveCourseTypes(courseTypeList);
     }
